Code that needs a business wrapper before it has been created has only one option today: look it up, get null, and try again later or give up. The ASSISTANT wrapper is the usual case, because storage and data processing code ask for it without controlling when it is created. Let such code ask to be handed the wrapper for a given type as soon as it exists, or straight away if it already does. It must also be possible to withdraw a request that is still waiting. Existing lookups and creation should return what they return now.

The factory keeps wrappers in a static map and offers two ways in. The create method takes a callback, a context and a devAbility and stores what it builds, while getBusinessWrapperByBusinessType is a bare wrappers.get. The get method's own comment says it returns null until create has run for that type, and the header comment says outright that SharedPreferencesStorage and DefDataProcessor find nothing for ASSISTANT until that wrapper has been created. A caller that arrives early learns that the wrapper is missing, but has no way to learn when that changes.

That matters because the lookup is used widely. ChinaRailwayController assigns its mAssistantWrapper field from it, and the broadcast receiver, the data manager and several utilities ask for ASSISTANT in the same way. Creation happens from ChinaRailwaySdk, so the order between the two depends on start-up. A lookup that comes too early probably means skipped work or a field that stays null, though what each caller does with null still has to be checked there.

The factory is the right place to close the gap, because wrappers.put in the create method is where a wrapper becomes available. I want a one-shot listener per BusinessType: addOnWrapperCreatedListener hands over the wrapper at once if it is stored, and otherwise keeps the listener until create stores one. Having the get method build a missing wrapper is not an option, since it receives only the type and has no callback, context or devAbility to build with. Blocking in get until the wrapper appears would be worse: if the waiting thread is the one that is due to call create, it never wakes up.

The delicate part is the gap between checking and registering. If a caller looks in the map, finds null and then adds its listener, while another thread stores the wrapper and collects the waiting listeners in between, the listener would wait forever. So the check and the add happen inside one synchronized block on pendingListeners, and create stores the wrapper and takes the waiting list inside a block on the same lock. Either the listener is in the list when create takes it, or the registering thread already sees the wrapper.

The listeners themselves run outside the lock, so a slow one doesn't hold up other registrations, and one that takes a lock of its own can't deadlock against this one. Since the list has already been taken out of pendingListeners by then, a listener that registers or withdraws another one works on a different list and can't disturb the loop. The wrapper is stored before anyone is told, so a listener that calls the get method for the same type receives that wrapper and not null. The lock doesn't make the plain get or the factory's building step thread safe, and I'm not trying to change that here.

The create method can also reach the put with a null wrapper, because the default branch of the switch just breaks. Such a type has no wrapper to hand over, so the waiting list is only taken when wrapper is non-null. The null is still stored and returned as it is now. A listener on such a type simply keeps waiting, which is honest: nothing has been created.

Because pendingListeners is static, a waiting listener is held for as long as the process lives or until its wrapper arrives. Something like a view holder that goes away first would be leaked, which is why removeOnWrapperCreatedListener belongs to the same change. After delivery the factory no longer holds the listener. One consequence is worth knowing: a listener runs on the thread that calls create, before create returns, so an exception thrown by a listener comes out of create, with the wrapper already stored. With no listeners registered, create gives its callers the same result as before.

Take an early caller asking for ASSISTANT on an empty map. At present getBusinessWrapperByBusinessType(ASSISTANT) gives null, and when create later stores the AssistantBusinessWrapper nothing tells that caller. With the listener, registration finds null and puts the listener in the ASSISTANT list; create then stores the wrapper, takes that list and calls onWrapperCreated with the very object it returns. If the same registration comes after creation, the listener is called with the stored wrapper before addOnWrapperCreatedListener returns, and nothing is left waiting.

A test should pin down both orders, and that a listener registered once is called once with the same instance that create returns. It should also check that a listener waiting for HIBOARD isn't called when ASSISTANT is created, that a withdrawn listener is never called, and that one for a type without a wrapper stays silent while create still returns null. Since wrappers is public and static, the test has to clear it between cases, or the second case finds the first one's wrapper.

@@ -3,7 +3,8 @@
  * returns the cached wrapper when there is one; otherwise it builds the concrete subclass for that
  * type and caches it. The get method only looks up and returns null for a type never created.
  * SharedPreferencesStorage and DefDataProcessor reach the ASSISTANT wrapper through it, so their
- * lookups find nothing until the ASSISTANT wrapper has been created.
+ * lookups find nothing until the ASSISTANT wrapper has been created. Code that may run too early can
+ * register a listener for a type and is handed the wrapper once it exists.
  */
 package com.vivo.railwaysdk.business.factory;
 
@@ -23,7 +24,9 @@
 import com.vivo.railwaysdk.common.BusinessType;
 import com.vivo.railwaysdk.common.LogTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BusinessWrapperFactory {
 
@@ -31,6 +34,13 @@
      * Shared by every caller in the process; no entry is ever removed here.
      */
     public static HashMap<BusinessType, DefaultBusinessWrapper> wrappers = new HashMap<>();
+
+    // Listeners still waiting for the wrapper of their type; also the lock for storing a wrapper.
+    private static final HashMap<BusinessType, List<OnWrapperCreatedListener>> pendingListeners = new HashMap<>();
+
+    public interface OnWrapperCreatedListener {
+        void onWrapperCreated(DefaultBusinessWrapper wrapper);
+    }
 
     public static DefaultBusinessWrapper createBusinessWrapperByBusinessType(BusinessType businessType, IModuleCallback callback, Context context, IChinaRailwayDevAbility devAbility) {
         DefaultBusinessWrapper wrapper = wrappers.get(businessType);
@@ -74,7 +84,20 @@
             default:
                 break;
         }
-        wrappers.put(businessType, wrapper);
+        List<OnWrapperCreatedListener> listeners = null;
+        // Store and collect under one lock, so a listener added meanwhile is either in the list or
+        // sees the wrapper itself. A null wrapper leaves the listeners waiting.
+        synchronized (pendingListeners) {
+            wrappers.put(businessType, wrapper);
+            if (wrapper != null) {
+                listeners = pendingListeners.remove(businessType);
+            }
+        }
+        if (listeners != null) {
+            for (OnWrapperCreatedListener listener : listeners) {
+                listener.onWrapperCreated(wrapper);
+            }
+        }
         return wrapper;
     }
 
@@ -84,4 +107,37 @@
     public static DefaultBusinessWrapper getBusinessWrapperByBusinessType(BusinessType businessType) {
         return wrappers.get(businessType);
     }
+
+    /**
+     * Hands the wrapper for that type to the listener once: immediately when it exists already,
+     * otherwise on the thread that creates it, before create returns.
+     */
+    public static void addOnWrapperCreatedListener(BusinessType businessType, OnWrapperCreatedListener listener) {
+        DefaultBusinessWrapper wrapper;
+        synchronized (pendingListeners) {
+            wrapper = wrappers.get(businessType);
+            if (wrapper == null) {
+                List<OnWrapperCreatedListener> listeners = pendingListeners.get(businessType);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    pendingListeners.put(businessType, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onWrapperCreated(wrapper);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; the factory holds it until then.
+     */
+    public static void removeOnWrapperCreatedListener(BusinessType businessType, OnWrapperCreatedListener listener) {
+        synchronized (pendingListeners) {
+            List<OnWrapperCreatedListener> listeners = pendingListeners.get(businessType);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
 }
